The receiver only records a local address on mobile data and on Wi-Fi, so a device on a wired Ethernet connection always ends up with an empty session id. On Wi-Fi, the address reported just after connecting can still be zero, and the receiver then stores the meaningless "0.0.0.0" instead of a real address. The receiver should also record the address for Ethernet connections, and on Wi-Fi it should never store "0.0.0.0" when a usable address can be found some other way. That way the session id reflects the device's actual local address on every common connection type.

Today `onReceive` reacts to `CONNECTIVITY_ACTION`, asks `ConnectivityManager` for the active network and checks that it is connected. Then it asks for the active network a second time into a variable called `network` and repeats the same null and connected checks before branching on the type. `TYPE_MOBILE` walks every network interface and takes the first non-loopback `Inet4Address`. `TYPE_WIFI` formats the int from `WifiInfo.getIpAddress()` lowest byte first. Every other type falls through, so `ip` keeps its initial empty string and that is what goes into `AdConfig2.setSessionId`.

This leaves two gaps. The first is Ethernet. `ConnectivityManager.TYPE_ETHERNET` is a normal active network type on TV boxes, tablets in docks and emulators, and the receiver currently treats it like "no network". The second is the Wi-Fi path. `getIpAddress()` returns 0 when the supplicant has associated but DHCP has not finished, or when the platform withholds the address. The formatting code never checks for that, so it turns 0 into "0.0.0.0" and stores it as if it were an address. Take one concrete case: an emulator on a wired link with eth0 at 10.0.2.15 gets "" today. A phone whose Wi-Fi reports 0 at the moment of the broadcast gets "0.0.0.0" today.

The interface walk in the mobile branch already answers the question "which IPv4 address does this device have". The fix reuses it rather than adding a third way of finding an address. I pull that loop out into a private static helper, `getFirstInterfaceIpv4`, which returns the address or an empty string. It keeps the same rules: interfaces in enumeration order, the first non-loopback IPv4 address wins, and a `SocketException` is printed and yields "". With a plain `return` in the helper, the labelled `break search` is no longer needed, and the comment about enumeration order moves into the helper's doc comment.

Ethernet then becomes a third branch that calls the same helper. I considered special-casing by interface name, for example looking for something named like eth0. But interface names differ across devices, and the mobile branch already accepts "first non-loopback IPv4" as good enough. Wired connections should get the same treatment so the two paths cannot drift apart.

For Wi-Fi I move the existing formatting into `getWifiIpv4(Context)` and keep the byte order and the `& 0xFF` masking exactly as they are, along with the comment that explains them. The only new behaviour is the zero check. When `getIpAddress()` returns 0, the helper falls back to `getFirstInterfaceIpv4()` instead of formatting it. That fallback returns "" if nothing usable exists. I prefer this over simply storing "" for a zero address, because the wlan interface often already carries the address even when `WifiInfo` lags behind, and the interface list is the same source the other branches trust. A non-zero address is formatted exactly as before: 0x0101A8C0 still gives 192.168.1.1.

While restructuring the branch I drop the second `getActiveNetworkInfo()` lookup and branch on `info.getType()` directly. The duplicate call bought nothing. At worst it could return a different network than the one that just passed the connected check, and it adds a level of nesting that now goes away. The outer `if` on `info` already guarantees non-null and connected, so the type switch sits directly inside it. The closing braces have to shrink by one level to match.

Some things stay as they are. The action check, the initial `ip = ""`, and its comment saying every path without an address still overwrites the session id all keep holding. The final `setSessionId(ip)` call is untouched. `AdSdkManager` constructs the receiver with the no-argument constructor, and that does not change, because both helpers are private and static. No new imports are needed: `Enumeration`, `NetworkInterface`, `Inet4Address`, `InetAddress` and `SocketException` are all still used inside the helper, and the Wi-Fi classes are still used inside the other one. The file header comment currently says any other network type leaves the address empty and that Wi-Fi always formats the manager's address. Both statements become false, so the header has to describe Ethernet and the zero fallback.

On edge cases: a device with no non-loopback IPv4 interface still ends up with "" on every type. If Wi-Fi reports 0 and the interface list also has nothing, the result is "", which is what the task asks for instead of "0.0.0.0". On a device with both a cellular and a wlan address, the mobile and Ethernet branches still pick whichever interface enumerates first. That matches current mobile behaviour, and the helper's comment keeps saying so. Network types other than mobile, Wi-Fi and Ethernet, such as Bluetooth tethering, still store "".

A test should pin down four things. First, that a connected `TYPE_ETHERNET` network stores the first non-loopback IPv4 address from the interface list. Second, that Wi-Fi with `getIpAddress()` returning 0x0101A8C0 still stores "192.168.1.1". Third, that Wi-Fi returning 0 stores the interface-list address, or "" when there is none, but never "0.0.0.0". Fourth, that an unrelated action or a disconnected network still stores "".

@@ -2,8 +2,10 @@
  * Listens for connectivity-change broadcasts and stores the device's current local IPv4 address as
  * the session id in AdConfig2. On a mobile data network it takes the first non-loopback IPv4
  * address found across the network interfaces, and on Wi-Fi it formats the address reported by
- * WifiManager. Any other action, a missing or disconnected network, or another network type leaves
- * the address empty.
+ * WifiManager. On a wired Ethernet network it uses the same interface search as mobile data. When
+ * WifiManager reports no address yet, the Wi-Fi path falls back to that interface search rather
+ * than storing "0.0.0.0". Any other action, a missing or disconnected network, or another network
+ * type leaves the address empty.
  */
 package com.jalvator.ads.admanager.receiver;
 
@@ -24,6 +26,53 @@
 import java.util.Enumeration;
 
 public class NetworkConnectChangedReceiver extends BroadcastReceiver {
+    /**
+     * Returns the first non-loopback IPv4 address found across the network interfaces, or an
+     * empty string when there is none or the interfaces cannot be listed. Interface enumeration
+     * order decides which address wins when several interfaces carry a non-loopback IPv4 address.
+     */
+    private static String getFirstInterfaceIpv4() {
+        try {
+            Enumeration en = NetworkInterface.getNetworkInterfaces();
+            while (en.hasMoreElements()) {
+                NetworkInterface intf = (NetworkInterface) en.nextElement();
+                Enumeration enumIpAddr = intf.getInetAddresses();
+                while (enumIpAddr.hasMoreElements()) {
+                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
+                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
+                        return inetAddress.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // A failed interface lookup is only printed, and the address stays empty.
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Returns the Wi-Fi address reported by WifiManager, or the interface search result when
+     * WifiManager reports no address yet.
+     */
+    private static String getWifiIpv4(Context context) {
+        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        int ipInt = wifiInfo.getIpAddress();
+        if (ipInt == 0) {
+            // 0 means the address is not known yet; "0.0.0.0" is no usable address, so ask the
+            // interfaces instead.
+            return getFirstInterfaceIpv4();
+        }
+        // The int is formatted with its lowest byte first; for example 0x0101A8C0 gives
+        // 192.168.1.1. Masking each shifted value with 0xFF removes the sign bits that arithmetic
+        // shifting copies in when the top byte is 128 or more.
+        return (ipInt & 0xFF) + "." +
+                ((ipInt >> 8) & 0xFF) + "." +
+                ((ipInt >> 16) & 0xFF) + "." +
+                (ipInt >> 24 & 0xFF);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
@@ -35,44 +84,15 @@
                     (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             NetworkInfo info = connectivityManager.getActiveNetworkInfo();
             if (info != null && info.isConnected()) {
-                NetworkInfo network = ((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-                if (network != null && network.isConnected()) {
-                    if (network.getType() == ConnectivityManager.TYPE_MOBILE) {   // 当前使用2G/3G/4G网络
-                        try {
-                            // Interface enumeration order decides which address wins when several
-                            // interfaces carry a non-loopback IPv4 address.
-                            Enumeration en = NetworkInterface.getNetworkInterfaces();
-                            // stop at the first non-loopback IPv4 address of any interface
-                            search:
-                            while (en.hasMoreElements()) {
-                                NetworkInterface intf = (NetworkInterface) en.nextElement();
-                                Enumeration enumIpAddr = intf.getInetAddresses();
-                                while (enumIpAddr.hasMoreElements()) {
-                                    InetAddress inetAddress = (InetAddress) enumIpAddr.nextElement();
-                                    if (!inetAddress.isLoopbackAddress() && inetAddress instanceof Inet4Address) {
-                                        ip = inetAddress.getHostAddress();
-                                        break search;
-                                    }
-                                }
-                            }
-                        } catch (SocketException e) {
-                            // A failed interface lookup is only printed, and the address stays
-                            // empty.
-                            e.printStackTrace();
-                        }
-                    } else if (network.getType() == ConnectivityManager.TYPE_WIFI) {
-                        WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-                        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                        // The int is formatted with its lowest byte first; for example 0x0101A8C0
-                        // gives 192.168.1.1. Masking each shifted value with 0xFF removes the sign
-                        // bits that arithmetic shifting copies in when the top byte is 128 or
-                        // more.
-                        int ipInt = wifiInfo.getIpAddress();
-                        ip = (ipInt & 0xFF) + "." +
-                                ((ipInt >> 8) & 0xFF) + "." +
-                                ((ipInt >> 16) & 0xFF) + "." +
-                                (ipInt >> 24 & 0xFF);
-                    }
+                int type = info.getType();
+                if (type == ConnectivityManager.TYPE_MOBILE) {   // 当前使用2G/3G/4G网络
+                    ip = getFirstInterfaceIpv4();
+                } else if (type == ConnectivityManager.TYPE_WIFI) {
+                    ip = getWifiIpv4(context);
+                } else if (type == ConnectivityManager.TYPE_ETHERNET) {
+                    // Wired links have no manager reporting the address, so take it from the
+                    // interfaces as on mobile data.
+                    ip = getFirstInterfaceIpv4();
                 }
             }
         }
